Every request to the music server currently runs with whatever timeouts the HTTP stack uses by default, and there is no way to change them. On a slow server or a poor mobile connection the style list, style pages and searches fail sooner than we would like, and on a healthy link we cannot make them fail faster either. Builds should be able to set an optional `API_TIMEOUT_SECONDS` manifest meta-data next to `API_BASE_URL`. It should apply to connecting, reading and writing. Builds that do not set it, or set zero or less, must behave exactly as they do now.

The client is built once in the private constructor. It chains a `Retrofit.Builder` with the base URL, the Gson converter and an RxJava 2 call adapter bound to the I/O scheduler, then calls `build()` and `create(MusicApi.class)`. It never calls `client(...)`, so Retrofit builds its own default OkHttp client. Whatever connect, read and write timeouts that client has are the only ones the app gets. Nothing in the file or its configuration lets a build change them.

The file already has a place for per-build server settings: the manifest meta-data that `baseUrl` reads through `getApplicationInfo(..., PackageManager.GET_META_DATA)`. The natural home for a timeout is a second key in the same bundle. The alternative would be a constructor or `getInstance` parameter, but `getInstance()` is called with no arguments from `AudioActivity` and carries no context of its own beyond `MyApp.getContext()`. A parameter would push the decision onto every caller and change a public signature. A meta-data key keeps `getInstance()` as it is and puts the value beside the base URL it belongs with.

To read both keys without copying the package-manager lookup, I will move that lookup into a private `metaData(Context)` helper. It returns `info.metaData` and keeps the existing `catch (PackageManager.NameNotFoundException e)` that rethrows as `IllegalStateException`. `baseUrl` then becomes `metaData(context).getString(BASE_URL_KEY)`. Its behaviour for callers does not change. `UserManager`, `VipConfigManager`, `AgreementUrlProviderImpl` and the consent dialog test all append paths such as "pages/compliance.html" to its result, and they get the same string. When the bundle is null, the old code threw a `NullPointerException` on `info.metaData.getString`. The new code throws the same exception on the dereference of the returned bundle, so I am not changing which exception escapes. The key strings go into two constants, `BASE_URL_KEY` with the same "API_BASE_URL" text and `TIMEOUT_KEY` with "API_TIMEOUT_SECONDS", so the two reads cannot drift apart.

The new `timeoutSeconds(Context)` helper calls `metaData.getInt(TIMEOUT_KEY, 0)`. It treats a null bundle as "not set" rather than throwing. In `getInstance` that case cannot arise, because `baseUrl` runs first and would already have failed, but the helper should not depend on call order. `Bundle.getInt` also returns the default when the value is stored as some other type, such as a string that aapt could not read as an integer. The bundle logs that case and returns 0 rather than throwing, so a wrongly typed value falls back to the default instead of crashing the first screen that asks for music. I am leaving the helper package-private so a unit test can call it directly.

In the constructor, the builder chain is split so that `client(...)` is called only when `timeoutSeconds > 0`. In that case it gets an `OkHttpClient` built with the same value, in `TimeUnit.SECONDS`, for `connectTimeout`, `readTimeout` and `writeTimeout`. When the value is zero or negative I do not call `client(...)` at all. Retrofit then builds its default client exactly as it does today. That is the strongest guarantee that builds without the key see no difference, stronger than building a fresh default `OkHttpClient` myself and trusting it to match.

I considered a separate key for each of the three timeouts. That would triple the configuration for a need nobody has put into words. One value covering all three matches the plain "how long do we wait for the server" question, and separate keys can still be added later without breaking this one. I also considered a call timeout covering the whole request, but the three phase timeouts are the ones OkHttp has always had, so they cover what is wanted without leaning on newer builder methods.

Nothing about the requests themselves changes. The `MusicApi` paths, the query names "page", "style" and "keyword", the converter, and the `Schedulers.io()` call adapter all stay as they are. The public wrappers still only forward, and callers still have to switch to the main thread themselves.

Two examples. In a manifest with `API_BASE_URL` set and no timeout key, `timeoutSeconds` returns 0. The `if` is skipped, and the Retrofit instance is built without `client(...)`, identical to the current one. In a manifest that also declares `API_TIMEOUT_SECONDS` with value 30, `timeoutSeconds` returns 30. The builder receives an `OkHttpClient` whose connect, read and write timeouts are each 30 seconds. A `getStyleMusic(0, "jazz")` request still goes to music/styleMusic?page=0&style=jazz, but it now waits up to 30 seconds in each phase before failing. A value of -5 returns -5 and takes the default branch, like 0.

The singleton reads the value once, on first `getInstance()`, just as it reads the base URL once. Changing the meta-data therefore requires a new build, which is how the base URL already behaves. No other file has to change.

The documentation needs to keep up. The class Javadoc says where the address comes from, so it gains a sentence about the optional timeout key and its default behaviour. The file header says the client is created from the manifest meta-data, which stays true. The `baseUrl` Javadoc still accurately says a `NameNotFoundException` is rethrown unchecked, because that handling now lives in the helper it calls.

A test should check that `timeoutSeconds` returns 0 when the key is absent and returns the declared number when present, for example through Robolectric's package manager meta-data. It should also check that `baseUrl` still returns the exact declared string, so the agreement URL assertion in the consent dialog test keeps holding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lordavia.common.MyApp;
 import com.lordavia.common.entry.AudioStyle;
@@ -17,9 +18,11 @@
 import com.lordavia.commonapi.entiy.ResponseResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,10 +30,14 @@
 import retrofit2.http.Query;
 
 /**
- * The maker's music server. Its address is the manifest's API_BASE_URL meta-data. Calls run on
- * an I/O thread and answer there.
+ * The maker's music server. Its address is the manifest's API_BASE_URL meta-data. An optional
+ * API_TIMEOUT_SECONDS meta-data sets the connect, read and write timeouts; when it is missing,
+ * zero or negative, the HTTP client keeps its own defaults. Calls run on an I/O thread and
+ * answer there.
  */
 public class ApiClient {
+    private static final String BASE_URL_KEY = "API_BASE_URL";
+    private static final String TIMEOUT_KEY = "API_TIMEOUT_SECONDS";
     private static ApiClient instance;
     private final MusicApi api;
 
@@ -49,13 +56,19 @@
         Observable<ResponseResult<List<LibraryMusic>>> searchMusic(@Query("keyword") String keyword);
     }
 
-    private ApiClient(String baseUrl) {
-        api = new Retrofit.Builder()
+    private ApiClient(String baseUrl, int timeoutSeconds) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .create(MusicApi.class);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        if (timeoutSeconds > 0) {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build());
+        }
+        api = builder.build().create(MusicApi.class);
     }
 
     /**
@@ -63,7 +76,8 @@
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient(baseUrl(MyApp.getContext()));
+            Context context = MyApp.getContext();
+            instance = new ApiClient(baseUrl(context), timeoutSeconds(context));
         }
         return instance;
     }
@@ -73,9 +87,22 @@
      * slash. A NameNotFoundException is rethrown unchecked.
      */
     public static String baseUrl(Context context) {
+        return metaData(context).getString(BASE_URL_KEY);
+    }
+
+    /**
+     * The API_TIMEOUT_SECONDS meta-data, or 0 when it is missing or not an integer. Zero or a
+     * negative value means the HTTP client's default timeouts are kept.
+     */
+    static int timeoutSeconds(Context context) {
+        Bundle metaData = metaData(context);
+        return metaData == null ? 0 : metaData.getInt(TIMEOUT_KEY, 0);
+    }
+
+    private static Bundle metaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("API_BASE_URL");
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
